An extraction report records when it was created but not when the run began, so neither the exported JSON nor the printed form can say how long an extraction took. Let whoever builds a report optionally supply the start of the run, and have the report give the elapsed time, never negative. When a start is known, the JSON should carry both times and the elapsed milliseconds, the printed form should show the start, and equality and hash should count it. Reports built the way they are today must keep exactly their current JSON, text and hash calculation.

The report holds one point in time, createdAt, which the constructor takes from Instant.now() as it runs. That tells me when the summary was put together, which is probably close to the end of the run, but nothing in the object says when the work started. A single instant cannot yield a duration, so the question "how long did this take" has no answer from the report alone, however it is printed or exported.

The export makes the gap wider. toJson writes the success flag, the three counts, the folder and three lists, and its own comment says createdAt is left out. So someone reading the JSON gets no time at all. ExtractionTask puts that JSON after "Final report: ", which makes it the natural place for timing to appear once the report knows it.

The missing fact has to come from outside, because only the code that launches the extraction knows when it began. I therefore want an optional startedAt on the report, supplied by the caller, while createdAt remains the report's own stamp. I prefer an instant to a ready-made duration: it says when the run happened as well as how long it lasted, and the elapsed time follows from the two instants, so there is no third number that could disagree with them.

The existing constructor ends in an int mask, where bit 1024 swaps the file list for EmptyLists.EMPTY. I do not want a second mask bit for an optional start, since ExtractionTask already passes 1536, which has bit 512 set as well as 1024. Giving 512 a meaning now would change what that call says. A separate constructor that takes the file list and the start directly is clearer and leaves the mask alone.

Both constructors have eleven parameters, so overload resolution deserves a thought. The old one ends in ArrayList and int, the new one in List and Instant. The call with null and 1536 can only match the old form, because an int never converts to an Instant. Inside the old constructor, the delegating call ends in null, which cannot become an int, so it can only reach the new one. Neither call is ambiguous and no cast is needed.

I make the old constructor delegate so that the assignments stay in one place. It resolves the mask in the argument and passes null as the start. With mask 1536, 1536 & 1024 is 1024, which is non-zero, so the files field still becomes the shared empty list exactly as it does under the present lines. The timestamp is still taken during construction, and callers still have no way to set it.

For the duration I add elapsed(), which returns a Duration from startedAt to createdAt, or null when no start was given. Null fits better than zero here, since zero would claim an instant run where the truth is that nobody measured it. Returning a Duration also spares callers from guessing the unit; only the JSON needs a plain number, and its key states that it is in milliseconds.

Both instants come from the wall clock, which can be set back while files are being written. If a run is recorded as starting at 10:00:05 and the report is stamped 10:00:02, the raw difference is minus three seconds. I clamp that to Duration.ZERO rather than throw, because a clock correction should not turn a finished extraction into an exception. The two instants themselves are still exported untouched, so the oddity remains visible to anyone who looks.

In toJson I add the timing after filesBlocked, just before the closing brace, and only when a start exists. Take a start of 2024-05-01T10:00:00Z and a creation stamp of 2024-05-01T10:00:02.500Z. The present code closes the object right after the blocked files and mentions neither time. The new code puts a startedAt of "2024-05-01T10:00:00Z", a createdAt of "2024-05-01T10:00:02.500Z" and an elapsedMillis of 2500 before that brace. An Instant prints as ISO-8601 text, with no quotes or backslashes, so it needs none of the escaping the folder gets.

Writing a null startedAt or adding createdAt to every export would be simpler, but it would alter the JSON for every report built today, and something downstream may compare or parse it strictly. With no start, the timing fragment is an empty string, so the concatenation gives the same characters as before. The comment above the return currently claims createdAt is left out, which stops being true for timed reports, so it has to be reworded.

Equality has to include the new field, otherwise two reports that differ in their start would pass as equal although they export different JSON. Utils.equalsNullSafe already handles the Instant createdAt there, and its name suggests it copes with a null on either side, so I use it for startedAt too. PartialSuccess compares and hashes through the report, so it picks up the distinction without any change of its own.

For the hash, I keep the current result when there is no start, and otherwise multiply by 31 and add the start's hash. Equal reports still get equal hashes, because they agree on whether a start exists and on its value. The printed form follows the same rule: today it ends with the files and a closing bracket, and a timed report gains ", startedAt=" and the instant before that bracket. An untimed one prints as it does now.

Tests should pin both sides. Built with the mask constructor, a report should have a null startedAt, a null elapsed(), no startedAt or elapsedMillis in its JSON and no startedAt in its text. Built with a start a few seconds in the past, it should give an elapsed time equal to the difference between its two public instants, with the same figure in the JSON. A start an hour in the future should give zero. Getting real timings into the final report still needs the extraction code to note its start and pass it in, which is a separate step.

@@ -4,9 +4,12 @@
  * list. The constructor stamps the creation time itself. toJson emits a smaller JSON subset for
  * export, while equals, hashCode and toString cover every field. Because the timestamp takes part
  * in equality, two reports built from identical arguments at different instants compare unequal.
+ * The start of the run may be recorded as well. The report then knows how long the run took, and
+ * toJson and toString include the timing; without a start they leave it out entirely.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
     public final List failedFiles;
     public final String outputFolder;
     public final Instant createdAt;
+    /**
+     * When the run began, or null if whoever built the report did not record it.
+     */
+    public final Instant startedAt;
     public final List files;
 
     /**
@@ -29,11 +36,19 @@
      * shared empty list. The other lists are stored as given, with no copy.
      */
     public ExtractionReport(boolean ok, int totalFilesExpected, int totalFilesWritten, int verifiedFiles, List filesSkipped, List filesBlocked, List missingFiles, List failedFiles, String outputFolder, ArrayList files, int mask) {
-        // The timestamp is taken here rather than passed in, so callers cannot set or reproduce
-        // it.
+        // Bit 0x400 of the mask selects the empty default for the file list. The start of the run
+        // is unknown here.
+        this(ok, totalFilesExpected, totalFilesWritten, verifiedFiles, filesSkipped, filesBlocked, missingFiles, failedFiles, outputFolder, (mask & 1024) != 0 ? EmptyLists.EMPTY : files, null);
+    }
+
+    /**
+     * Builds a report for a run whose start was recorded. startedAt may be null when it was not;
+     * files must not be null. All lists are stored as given, with no copy.
+     */
+    public ExtractionReport(boolean ok, int totalFilesExpected, int totalFilesWritten, int verifiedFiles, List filesSkipped, List filesBlocked, List missingFiles, List failedFiles, String outputFolder, List files, Instant startedAt) {
+        // The creation time is taken here rather than passed in, so callers cannot set or
+        // reproduce it.
         Instant now = Instant.now();
-        // Bit 0x400 of the mask selects the empty default for the file list.
-        List fileList = (mask & 1024) != 0 ? EmptyLists.EMPTY : files;
         this.ok = ok;
         this.totalFilesExpected = totalFilesExpected;
         this.totalFilesWritten = totalFilesWritten;
@@ -44,15 +59,38 @@
         this.failedFiles = failedFiles;
         this.outputFolder = outputFolder;
         this.createdAt = now;
-        this.files = fileList;
+        this.startedAt = startedAt;
+        this.files = files;
+    }
+
+    /**
+     * Time from the recorded start of the run to the creation of this report, or null when no
+     * start was recorded. Never negative.
+     */
+    public final Duration elapsed() {
+        if (this.startedAt == null) return null;
+        Duration elapsed = Duration.between(this.startedAt, this.createdAt);
+        // Both instants come from the wall clock, which may be set back during a run.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * The timing members of the JSON object, with a leading comma, or an empty string when no
+     * start was recorded.
+     */
+    private String timingJson() {
+        if (this.startedAt == null) return "";
+        // Instants print as ISO-8601 text, which needs no escaping.
+        return ",\"startedAt\":\"" + this.startedAt + "\",\"createdAt\":\"" + this.createdAt + "\",\"elapsedMillis\":" + this.elapsed().toMillis();
     }
 
     public final String toJson() {
         // Backslashes in the folder are doubled before quotes are escaped. In the reverse order,
         // the backslash added before each quote would itself be doubled. For example, a"b becomes
-        // a\"b. Only the counts, the folder and three of the lists are written; skipped files,
-        // createdAt and the per-file list are left out.
-        return "{\"ok\":" + this.ok + ",\"totalFilesExpected\":" + this.totalFilesExpected + ",\"totalFilesWritten\":" + this.totalFilesWritten + ",\"verifiedFiles\":" + this.verifiedFiles + ",\"outputFolder\":\"" + StringUtils2.replaceAllOccurrences(StringUtils2.replaceAllOccurrences(this.outputFolder, "\\", "\\\\"), "\"", "\\\"") + "\",\"missingFiles\":" + Utils.formatList(this.missingFiles) + ",\"failedFiles\":" + Utils.formatList(this.failedFiles) + ",\"filesBlocked\":" + Utils.formatList(this.filesBlocked) + "}";
+        // a\"b. Besides the success flag, only the counts, the folder and three of the lists are
+        // always written. The timing, createdAt included, follows only when the start of the run
+        // is known; skipped files and the per-file list are left out.
+        return "{\"ok\":" + this.ok + ",\"totalFilesExpected\":" + this.totalFilesExpected + ",\"totalFilesWritten\":" + this.totalFilesWritten + ",\"verifiedFiles\":" + this.verifiedFiles + ",\"outputFolder\":\"" + StringUtils2.replaceAllOccurrences(StringUtils2.replaceAllOccurrences(this.outputFolder, "\\", "\\\\"), "\"", "\\\"") + "\",\"missingFiles\":" + Utils.formatList(this.missingFiles) + ",\"failedFiles\":" + Utils.formatList(this.failedFiles) + ",\"filesBlocked\":" + Utils.formatList(this.filesBlocked) + this.timingJson() + "}";
     }
 
     @Override
@@ -73,6 +111,7 @@
         // instant.
         if (!Utils.equalsNullSafe(this.createdAt, that.createdAt)) return false;
         if (!Utils.equalsNullSafe(this.files, that.files)) return false;
+        if (!Utils.equalsNullSafe(this.startedAt, that.startedAt)) return false;
         return true;
     }
 
@@ -90,7 +129,9 @@
         result = MiscUtils.hashCombineList(result, this.failedFiles, 31);
         result = MiscUtils.hashCombineString(this.outputFolder, result, 31);
         result = (this.createdAt.hashCode() + result) * 31;
-        return this.files.hashCode() + result;
+        result = this.files.hashCode() + result;
+        // startedAt is optional and is folded in only when it was recorded.
+        return this.startedAt == null ? result : result * 31 + this.startedAt.hashCode();
     }
 
     @Override
@@ -117,6 +158,10 @@
         sb.append(this.createdAt);
         sb.append(", files=");
         sb.append(this.files);
+        if (this.startedAt != null) {
+            sb.append(", startedAt=");
+            sb.append(this.startedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
